The commission percentage can only be produced as text with the device's default decimal separator. A screen or receipt written in a fixed language has no way to ask for matching number formatting. Let callers choose the locale for this text, keeping today's result for those who don't.

getCommissionText builds a DecimalFormat from the pattern "#.##" alone, so the separator always comes from the default locale. The percent itself comes from getCommissionPercent as a double, and the locale only matters at the moment of formatting. PaymentManager returns this text as it is, so anything that needs another locale would have to reformat the number itself or replace characters in the finished string, and both would drift from the rounding rule kept here.

I want an overload of getCommissionText that takes a Locale, next to the existing method. Switching the existing method to a fixed locale would be shorter, but it would change what current callers display. Copying the pattern into a second method would leave two rounding rules to keep aligned. Instead, both public methods hand their DecimalFormatSymbols to one private helper, which owns the pattern and reads the percent. The no-argument method passes DecimalFormatSymbols.getInstance(), which takes its symbols from the default formatting locale just as the one-argument DecimalFormat constructor does.

With a stored percent of 2.5 and a Russian default locale, the present lines give "2,5" and offer nothing else. Afterwards the no-argument call still gives "2,5", while passing Locale.US gives "2.5". For 1.234 the same two calls give "1,23" and "1.23". A whole value such as 3.0 gives "3" in both, since the pattern drops trailing zeros and then no separator is needed.

The locale has to be non-null, because DecimalFormatSymbols rejects null; a caller wanting the default already has the method without an argument. The symbols also carry a locale's digits and minus sign, so the choice is not strictly limited to the separator. The comment about the pattern moves with it and stops claiming that the default locale always applies. A test should set a Russian default locale, store 2.5, and pin both results, then repeat with 3.0 and 1.234 so that the shared rounding stays fixed.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import ru.zenrenix.taxophone.settings.cache.SettingsManager;
 
@@ -36,9 +38,18 @@
     }
 
     public static String getCommissionText() {
-        // "#.##" keeps at most two decimals and drops trailing zeros, using the default locale's
-        // separator, so 2.5 gives "2.5", 3.0 gives "3" and 1.234 gives "1.23".
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        return formatCommissionPercent(DecimalFormatSymbols.getInstance());
+    }
+
+    // For text in a fixed language, whatever the default locale is; locale must not be null.
+    public static String getCommissionText(Locale locale) {
+        return formatCommissionPercent(DecimalFormatSymbols.getInstance(locale));
+    }
+
+    private static String formatCommissionPercent(DecimalFormatSymbols symbols) {
+        // "#.##" keeps at most two decimals and drops trailing zeros. With a point as the
+        // separator 2.5 gives "2.5", 3.0 gives "3" and 1.234 gives "1.23".
+        DecimalFormat decimalFormat = new DecimalFormat("#.##", symbols);
         return decimalFormat.format(getCommissionPercent());
     }
 
